A participant in the case detail has several phone fields, and the agent has two more, but the class offers no way to ask which number to actually use. Each reader has to know which field the filler happened to set, and one that picks wrongly shows nothing although a number exists. Readers should be able to get one usable phone number for the person and one for the agent, with blank values treated as missing and a clear result when there is none. Existing accessors, equality and the serialized fields must stay as they are.

The bean holds phone, telephone, contactPhone, extraPhone and sparePhone for the person, and agentPhone and agentTelephone for the agent. They are plain nullable strings with accessors from Lombok @Data, and nothing connects them. The comment above telephone says so outright: no field falls back to another, and a reader must use the one the filler set. That pushes knowledge of the filling code onto everyone who only wants a number to call.

The cause is a missing rule, not a wrong value. The fields live together here, so this class is the natural place to state in which order they count. More than one converter in the program builds this bean, and they probably do not all fill the same phone field. That makes a reader that settles on a single accessor fragile. I want the order written down once, next to the fields it concerns.

The tempting shortcut is to make getPhone() itself fall back to the other fields. I reject that. Lombok would step aside for a handwritten getter, and from then on everyone calling getPhone() would receive a different answer, and so would whatever serializes the bean. A person with only sparePhone filled would suddenly appear to have a phone. The accessors have to keep returning exactly their own field, so the lookup must be something a reader asks for deliberately.

The second trap is naming. Property-based JSON mappers usually treat a public no-argument method starting with get or is as a property, so a name of that form would probably put an extra entry into the response. I therefore call the two methods firstPhone() and firstAgentPhone(). They follow no bean getter pattern, and no field is introduced, so the equality that @Data builds over fields is untouched as well. The reason belongs in the header comment, because a later tidy-up could easily rename them to getters without seeing the consequence.

For the order I take the one in which the fields are declared: phone, telephone, contactPhone, extraPhone, sparePhone, and for the agent agentPhone before agentTelephone. It puts the plainest field first and the one named as spare last, which matches what the names suggest. It is still a choice, so the method comments spell it out instead of leaving it to be read from the argument list.

Blank values need care. A form or a database column may well deliver an empty string or a few spaces instead of null, and stopping at such a value would defeat the purpose. The shared helper skips null and anything that is empty after trim(). I use trim().isEmpty() because it works on every Java version this module could be built with. The value handed back is the stored one, not a trimmed copy, so a lookup never reports a number that differs from what the matching accessor gives.

Take a person with phone null, telephone set to an empty string and contactPhone set to "010-5550100". Today getPhone() gives null and getTelephone() gives the empty string, and a reader who stops at either has no number. Those two calls keep giving the same answers, while firstPhone() passes over both and returns "010-5550100". For an agent with agentPhone holding two spaces and agentTelephone null, firstAgentPhone() returns null, so the caller has only one kind of "nothing" to test for.

Two neighbouring things stay outside the lookup on purpose. The fields countryPhonePrefix and agentCountryPhonePrefix are separate strings, and nothing here says whether they carry a plus sign or whether a stored number already includes them. Gluing them on could produce a wrong number, so the result comes without a prefix and a comment on the fields says so. The nested agentList is also left alone: firstAgentPhone() answers for the single agent in the agent-prefixed fields, and mixing in another agent's number would be misleading.

The comment above telephone becomes false in its second half, since a reader no longer has to know which field was set. I reword it to say that each getter still returns its own field and that firstPhone() does the choosing. The agent phone fields carry no explanation of their own, so they get a matching one.

A test should pin the order by filling all five person fields, then clearing them from the front one at a time and checking that the next one is returned. It should cover null, empty and whitespace-only values, the null result when nothing is filled, and a number with surrounding spaces coming back unchanged. An agent number must not leak into firstPhone(), nor the reverse. Finally, serializing a filled bean with the mapper the service uses should show no entry for either lookup, which is the one point that still has to be checked against its configuration.

@@ -2,7 +2,9 @@
  * Participant view for a case. One flat bean covers a party, a single agent in agent-prefixed
  * fields, a nested agent list and mediator profile data. Every field is a reference type, so any
  * of them can be null. Lombok @Data builds value equality over all fields, so two instances are
- * equal only when every field matches.
+ * equal only when every field matches. The phone lookups at the end of the class only read fields;
+ * they are deliberately not named like bean getters, so that they do not become properties of the
+ * serialized response.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -54,8 +56,9 @@
     private String phone;
 
     /**
-     * Several separate phone fields follow; none falls back to another inside this class, so a
-     * reader must use the one the filler set.
+     * Several separate phone fields follow, next to phone above. Each getter returns only its own
+     * field and never falls back to another; a reader who just needs one usable number calls
+     * firstPhone().
      */
     private String telephone;
 
@@ -139,6 +142,10 @@
 
     private String agentIdCard;
 
+    /**
+     * agentPhone and agentTelephone are filled independently, and their getters do not fall back
+     * to each other; firstAgentPhone() picks the usable one.
+     */
     private String agentPhone;
 
     private String agentTelephone;
@@ -238,6 +245,10 @@
      */
     private String ifHaveAgent;
 
+    /**
+     * The country prefixes are kept apart from the numbers. firstPhone() and firstAgentPhone()
+     * do not prepend them, so a reader who needs the prefix has to add it.
+     */
     private String countryPhonePrefix;
 
     private String agentCountryPhonePrefix;
@@ -253,4 +264,36 @@
     private Integer electronicAddressType;
 
     private Boolean userIsEvaluate;
+
+    /**
+     * Finds one usable number for this person: the first of phone, telephone, contactPhone,
+     * extraPhone and sparePhone that is not blank. The agent's numbers are not considered.
+     *
+     * @return the number exactly as it was filled, or null when all of these fields are blank
+     */
+    public String firstPhone() {
+        return firstFilled(phone, telephone, contactPhone, extraPhone, sparePhone);
+    }
+
+    /**
+     * Finds one usable number for the agent held in the agent-prefixed fields: agentPhone, or
+     * agentTelephone when agentPhone is blank. The agents in agentList are not considered.
+     *
+     * @return the number exactly as it was filled, or null when both fields are blank
+     */
+    public String firstAgentPhone() {
+        return firstFilled(agentPhone, agentTelephone);
+    }
+
+    /**
+     * Returns the first candidate that is neither null, empty nor only whitespace, else null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
